The stored device rows have no way to take a fresh status from the server. Power, average power, alert, level, offline and state can change while a device runs, but only the level can be patched in place. Everything else needs the whole room deleted and added again. That wipes the stored icons until they download again, and it disturbs the widget refresh counting.

Callers need a way to refresh just those status columns for a device that is already stored. It should apply in every room the device appears in, leave the icon alone, and report whether any row was found.

Today a device row is written in one go by addItem. That insert carries the descriptive columns (name, desc, node, classes, product data, camera settings) together with the columns that describe the device's live condition: power, poweravg, alert, level, offline and state. After that, the only in-place change this class offers is updateLevel. It selects on the device id alone and writes a single column. Any other status change has to go through removeItem followed by addAllItems, because there is nothing else that touches those columns.

That round trip costs more than it should. The insert in addItem deliberately leaves imgs out, and only the icon load callbacks fill it later. So a re-added room has empty imgs columns until ImageLoader answers again, and the widget would briefly read rows with no icon. Re-adding also raises totalDeviceCount and starts a new set of callbacks. All of that feeds the shared static counters in sendUpdateWidgetRequest, which exist for a real load of room data, not for a status tick. A plain status refresh should not trigger any of it.

What I want is a method that takes a Device as the server reports it and rewrites only the status columns on its stored rows. I will call it updateStatus. Like updateLevel and the icon callbacks, it selects on FIELD_ROOM_DEVICE_ID with "=?" and the device id as argument. The same device listed under two rooms therefore gets the new status in both rows. That matches how the icon update already behaves and how getDevice finds the device by id alone.

I also want the two places that write status columns to agree on which columns those are. If addItem and updateStatus each listed the six puts separately, a future status column added to one would be forgotten in the other. So I move the six puts into a small private helper, putStatusValues, that fills a ContentValues from a Device. addItem calls it where the offline and state puts used to be. The power, poweravg, alert and level puts leave their old spots in addItem's list. ContentValues is a map and insert does not care about put order, so the inserted row stays exactly the same: the same keys with the same values from data. The helper puts data.power and the other fields just as addItem did, including nulls, so a null field still becomes a null column value.

I considered extending updateLevel to take more arguments, but its int signature is used by the dimmer popup and by a test that writes 30 and reads back "30". Changing it would ripple outward for no gain, so updateLevel stays as it is. I also considered an upsert that inserts when nothing matches. An insert needs a room id, which a status report does not carry, and it would also have to decide about icons and the widget counters. The simpler contract is better. updateStatus returns the count that ContentResolver.update gives back. Zero tells the caller that the device has no row yet, and adding it through addItem or addAllItems is then the caller's decision.

The method deliberately does not touch imgs, so a stored icon survives. It starts no ImageLoader call and never calls sendUpdateWidgetRequest, so totalDeviceCount and downloadedCount are left alone. That also means no broadcast goes out. This mirrors updateLevel, and its doc comment says so, so that a caller who wants the widget redrawn knows to arrange it. The descriptive columns are not in the helper either. A status refresh cannot accidentally rename a device or clear its camera settings just because the status payload left those fields empty.

For an example, say device "13" is stored under two rooms with level "40" and state "0", and the server now reports level "70", state "1" and offline "0". Under the present code the level can become 70 through updateLevel, but state can only change by deleting each room's rows and adding them again, with empty imgs until the icons load. Under the new code, updateStatus with that Device writes level "70", state "1" and offline "0" into both rows and returns 2. The imgs column in both rows still holds the encoded icon, and getDevice for "13" afterwards reads level "70" and state "1". For a did with no stored rows, say "99", the update matches nothing and the method returns 0 without inserting anything.

One subtlety concerns the level column. updateLevel writes it as an int, while updateStatus writes data.level as the string the server sent. SQLite column affinity decides how either value is stored. The readers use getString, so "70" written as text reads back as "70", just as 30 written as an int reads back as "30" in the existing test. No reader changes are needed. The FIELD_ROOM_DEVICE_ID comment lists who selects on the device id alone, so I add updateStatus there to keep it true.

A test in the style of the provider tests should pin down four things. First, after updateStatus for "13" with a new level and state, getDevice(app, "13") returns both new values and its imgs field equals the value read before the call. Second, the returned count equals the number of rooms holding "13". Third, a call for an unknown id returns 0 and leaves getItemsInRoom results unchanged. Fourth, the name and desc columns keep their stored values even when the passed Device has them null. A further check is that adding a room through addAllItems still produces rows whose power, alert, level, offline and state match the server data, which confirms the helper covers what the inline puts covered.

@@ -52,8 +52,8 @@
      */
     public static final String FIELD_ROOM_ID = "rid";
     /**
-     * Device id; the icon callbacks, getDevice and updateLevel select on this alone, so they reach
-     * every row with that id whatever its room.
+     * Device id; the icon callbacks, getDevice, updateLevel and updateStatus select on this alone,
+     * so they reach every row with that id whatever its room.
      */
     public static final String FIELD_ROOM_DEVICE_ID = "did";
     public static final String FIELD_ROOM_DEVICE_NAME = "name";
@@ -146,8 +146,6 @@
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_NODE, data.node);
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_PORT, data.port);
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_NODE_TYPE, data.nodetype);
-        values.put(MHDeviceData.FIELD_ROOM_DEVICE_POWER, data.power);
-        values.put(MHDeviceData.FIELD_ROOM_DEVICE_POWERAVG, data.poweravg);
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_KNOWN, data.known);
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_MAINCLASS, data.mainclass);
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_MAINCLASSID, data.mainclassid);
@@ -157,15 +155,14 @@
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_PRODTYPEID, data.prodtypeid);
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_PRODBRAND, data.prodbrand);
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_PRODMODEL, data.prodmodel);
-        values.put(MHDeviceData.FIELD_ROOM_DEVICE_ALERT, data.alert);
-        values.put(MHDeviceData.FIELD_ROOM_DEVICE_LEVEL, data.level);
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_TYPE, data.type);
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_CAMERA_STREAMING_URL, data.camerastreamingurl);
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_CAMERA_LOGIN, data.cameralogin);
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_CAMERA_PASSWORD, data.camerapassword);
         values.put(MHDeviceData.FIELD_ROOM_DEVICE_CAMERA_STREAMING_URL_UI, data.camerastreamingurlui);
-        values.put(MHDeviceData.FIELD_ROOM_DEVICE_OFFLINE, data.offline);
-        values.put(MHDeviceData.FIELD_ROOM_DEVICE_STATE, data.state);
+        // Power, average power, alert, level, offline and state come from the same helper that
+        // updateStatus uses, so both write the same set of status columns.
+        putStatusValues(values, data);
         // The row must exist before the icon load starts, because the callbacks only update rows
         // matched by device id and never insert.
         context.getContentResolver().insert(uriTable, values);
@@ -530,4 +527,34 @@
                 MHDeviceData.FIELD_ROOM_DEVICE_ID + "=?",
                 new String[] { deviceId });
     }
+
+    /**
+     * Refreshes the live status of a stored device (power, average power, alert, level, offline
+     * and state) on every row with its device id, whatever the room, and returns how many rows
+     * changed. The icon and the descriptive columns keep their values, no icon is fetched and no
+     * widget broadcast is sent; a result of 0 means the device has no row yet and must be added
+     * through addItem.
+     */
+    public static int updateStatus(Context context, Device data) {
+        ContentValues values = new ContentValues();
+        putStatusValues(values, data);
+        return context.getContentResolver().update(
+                Uri.withAppendedPath(Config.instance().getContentUri(context), MHDeviceData.TABLE_NAME),
+                values,
+                MHDeviceData.FIELD_ROOM_DEVICE_ID + "=?",
+                new String[] { data.did });
+    }
+
+    /**
+     * Copies the columns that change while a device runs from data into values; addItem and
+     * updateStatus both use it so the two stay in step.
+     */
+    private static void putStatusValues(ContentValues values, Device data) {
+        values.put(MHDeviceData.FIELD_ROOM_DEVICE_POWER, data.power);
+        values.put(MHDeviceData.FIELD_ROOM_DEVICE_POWERAVG, data.poweravg);
+        values.put(MHDeviceData.FIELD_ROOM_DEVICE_ALERT, data.alert);
+        values.put(MHDeviceData.FIELD_ROOM_DEVICE_LEVEL, data.level);
+        values.put(MHDeviceData.FIELD_ROOM_DEVICE_OFFLINE, data.offline);
+        values.put(MHDeviceData.FIELD_ROOM_DEVICE_STATE, data.state);
+    }
 }
